A battle summary carries the date on which a turn times out, but says nothing about how close that moment is. Every screen that wants to warn a player must do the date arithmetic itself and remember that finished or still-matching battles have no running clock.

The summary should report, for a given moment, the seconds left, how much of the turn is used up, and whether it is fine, running out or expired, also for the local player's own turn. The warning lead time should default to one day, be adjustable per summary, treat negatives as zero, and count in copies and equality. Existing callers must keep working unchanged.

The summary is meant to hold the displayed state of one match, and the battle list already builds a piece of text from its timeoutDate. Beyond that date, the summary has no answer to the question a player cares about, which is whether a turn is about to be lost. The nearest thing to a derived answer in this part of the class is isRankedBattle, which turns rankedDetails into a Boolean. I want the timeout to get the same treatment.

The cause is simply that the date is stored as a raw value with no interpretation next to it. Whoever wants a warning colour or a progress bar has to subtract dates, choose a threshold and decide what an absent date means. Two screens that do this separately can easily disagree about the same match. The class already has every input, so it is the right place for one shared definition.

The first decision is when a timeout applies at all. A match with isEnded set has no turn left to lose, and a match with isWaitingForOpponent set is still looking for someone to play. The battle list already shows "Matching" instead of the remaining time in that second case. I therefore treat both as having no active timeout, even if a date is present, and keep that rule in one private property, activeTimeoutDate, which all the other answers go through.

For the result I prefer a small enum over several Booleans. Separate flags for running out and expired allow combinations that make no sense, and they leave the case without a timeout ambiguous. TimeoutState has the four cases none, running, runningOut and expired, so a view can use an exhaustive when. The case names start with a lower-case letter, and the existing BattleNotificationPhase.waiting default in the constructor is written the same way.

The threshold should be an option and not a fixed number, because a match with short turns needs a shorter warning than one with turns of several days. I make it a constructor parameter, timeoutWarningInterval, in seconds, with a default of 24.0 * 60.0 * 60.0, which is 86400.0. It goes last, after randomCloudRole, and it has a default. The construction in GameCenterManager therefore keeps compiling, whether it passes arguments by position or by name.

An alternative is to pass the threshold to each query instead of storing it. That would keep the constructor unchanged, but it hands the decision back to every caller, which is exactly the duplication I want to remove. Storing it makes it part of the state, and then it has to behave like the rest of the state. Its setter brackets the write with willmutate and didmutate, the init block assigns it through that setter, and both scopy and equals include it.

Leaving it out of scopy would be the easiest mistake to make here. A summary configured with a one-hour warning would silently return to one day as soon as it was copied, and the copy would then give a different answer from the source. Leaving it out of equals would hide a real difference between two summaries that can report different states for the same moment. The comment on equals counts seventeen stored values, so that number has to become eighteen.

Existing equality results do not move because of this. Summaries built without the new argument all carry 86400.0, so the extra comparison is true for every pair of them and the outcome still depends on the other fields. Two summaries differ on this point only when somebody has deliberately chosen different lead times for them.

A negative lead time has no useful meaning, so the setter raises it to 0.0 with coerceAtLeast. Because the init block goes through the setter, a negative constructor argument is corrected too. Throwing would be harsh for a display setting. Zero is a useful value in its own right: the runningOut case can then never match, because any time that is left is greater than zero, and the turn goes straight from running to expired.

Take a match that is neither ended nor waiting, with a timeout 10800 seconds after the moment being asked about. Today the summary offers only the date, and a caller must work out the three hours and judge them. With the default lead time, secondsUntilTimeout gives 10800.0 and timeoutState gives runningOut, since 10800.0 is below 86400.0. With a lead time of 3600.0, the same match is still running.

If the timeout lies 60 seconds in the past, the raw difference is -60.0. I clamp the reported seconds to 0.0, so that no countdown shows a negative number, and timeoutState returns expired. If the same match has isEnded set, the seconds are null and the state is none, because a finished match should not look as if somebody missed a turn. The date itself stays available for callers that want it.

The used share of a turn needs a start as well as an end, and lastTurnDate is the natural start. If the last turn was 69 hours ago and the timeout is 3 hours away, the turn spans 259200 seconds, of which 248400 are used, so usedTurnFraction returns about 0.958. It returns null if lastTurnDate is missing or is not earlier than the timeout, which also avoids a division by zero. The result is held between 0.0 and 1.0 in case the clock is ahead of or behind the stored dates.

The timeout belongs to whichever player has the turn, so timeoutState alone does not say whom to warn. A small helper, isLocalTurnRunningOut, combines runningOut with isLocalPlayersTurn for the common case of nudging the person holding the phone. All the queries take the moment as a parameter that defaults to the current date. A view can thus use one moment for a whole row, and a test never depends on the real clock. The differences come from timeIntervalSince on the Foundation Date that the class already stores.

Tests should pin the boundaries: exactly 86400 seconds left counts as runningOut, slightly more counts as running, and exactly zero counts as expired. They should also cover a missing timeout, an ended match and a waiting match, all of which give none and null. Finally, a copy should keep a custom lead time and equal its source, a negative lead time should read back as 0.0, and two summaries that differ only in lead time should be unequal. No existing screen uses the new answers yet, so adopting them in the battle list is a separate step.

@@ -19,7 +19,7 @@
 /**
  * matchID is the only constructor value kept as a read-only val. The other parameters are
  * re-stored in the mutable properties below, and their defaults let callers omit the photos,
- * dates, result summary, ranked details and role.
+ * dates, result summary, ranked details, role and timeout warning interval.
  */
 internal class GameCenterTurnBasedBattleSummary(
     internal val matchID: String,
@@ -38,7 +38,8 @@
     battleResultSummary: GameCenterBattleResultSummary? = null,
     notificationPhase: BattleNotificationPhase = BattleNotificationPhase.waiting,
     rankedDetails: BattleRankedDetails? = null,
-    randomCloudRole: RandomBattleCloudKitRole? = null
+    randomCloudRole: RandomBattleCloudKitRole? = null,
+    timeoutWarningInterval: Double = 24.0 * 60.0 * 60.0
 ): Identifiable<String>, MutableStruct {
     internal var opponentName: String = opponentName
         set(newValue) {
@@ -166,6 +167,76 @@
      */
     internal val isRankedBattle: Boolean
         get() = rankedDetails.optionalmap(BlitzStaticDispatchFunction(27) as (BattleRankedDetails) -> Boolean) ?: false
+
+    /**
+     * How many seconds before the timeout a turn starts to count as running out. A negative value
+     * is stored as zero, and with zero a turn goes straight from running to expired.
+     */
+    internal var timeoutWarningInterval: Double = timeoutWarningInterval
+        set(newValue) {
+            @Suppress("NAME_SHADOWING") val newValue = newValue.coerceAtLeast(0.0)
+            willmutate()
+            field = newValue
+            didmutate()
+        }
+
+    /**
+     * Where the current turn stands relative to its timeout.
+     */
+    internal enum class TimeoutState {
+        // No timeout applies to the match.
+        none,
+        // More than timeoutWarningInterval is left.
+        running,
+        // Some time is left, but no more than timeoutWarningInterval.
+        runningOut,
+        // The timeout has been reached or has passed.
+        expired
+    }
+
+    /**
+     * Is null when no clock is running: the match has ended, it still waits for an opponent, or it
+     * has no timeoutDate.
+     */
+    private val activeTimeoutDate: Date?
+        get() = if (isEnded || isWaitingForOpponent) null else timeoutDate
+
+    /**
+     * Never negative: a timeout in the past gives zero. Is null when no timeout applies.
+     */
+    internal fun secondsUntilTimeout(now: Date = Date()): Double? =
+        activeTimeoutDate?.timeIntervalSince(now)?.coerceAtLeast(0.0)
+
+    /**
+     * Describes the turn of whichever player is to move. Use isLocalTurnRunningOut to warn only
+     * the local player.
+     */
+    internal fun timeoutState(now: Date = Date()): TimeoutState {
+        val remaining = secondsUntilTimeout(now) ?: return TimeoutState.none
+        return when {
+            remaining <= 0.0 -> TimeoutState.expired
+            remaining <= timeoutWarningInterval -> TimeoutState.runningOut
+            else -> TimeoutState.running
+        }
+    }
+
+    /**
+     * Is true only while the local player can still beat the timeout. An expired turn gives false.
+     */
+    internal fun isLocalTurnRunningOut(now: Date = Date()): Boolean =
+        isLocalPlayersTurn && timeoutState(now) == TimeoutState.runningOut
+
+    /**
+     * The share of the time between lastTurnDate and the timeout that is used up, from 0.0 to 1.0.
+     * Is null when no timeout applies, or when lastTurnDate is missing or not before the timeout.
+     */
+    internal fun usedTurnFraction(now: Date = Date()): Double? {
+        val end = activeTimeoutDate ?: return null
+        val start = lastTurnDate ?: return null
+        val total = end.timeIntervalSince(start)
+        if (total <= 0.0) return null
+        return (now.timeIntervalSince(start) / total).coerceIn(0.0, 1.0)
+    }
 
     /**
      * Is null until an owner installs a callback, so changes made before then notify no one.
@@ -198,6 +269,7 @@
         this.notificationPhase = notificationPhase
         this.rankedDetails = rankedDetails
         this.randomCloudRole = randomCloudRole
+        this.timeoutWarningInterval = timeoutWarningInterval
     }
 
     /**
@@ -208,7 +280,7 @@
         get() = matchID
 
     /**
-     * Returns false for any other type, and for a different matchID. Otherwise all seventeen
+     * Returns false for any other type, and for a different matchID. Otherwise all eighteen
      * stored values must match, using each type's own equality.
      */
     override fun equals(other: Any?): Boolean {
@@ -229,7 +301,8 @@
             battleResultSummary == other.battleResultSummary &&
             notificationPhase == other.notificationPhase &&
             rankedDetails == other.rankedDetails &&
-            randomCloudRole == other.randomCloudRole
+            randomCloudRole == other.randomCloudRole &&
+            timeoutWarningInterval == other.timeoutWarningInterval
     }
 
     /**
@@ -255,7 +328,8 @@
             battleResultSummary,
             notificationPhase,
             rankedDetails,
-            randomCloudRole
+            randomCloudRole,
+            timeoutWarningInterval
         )
 
     companion object {
